Applying a saved header configuration can leave the header format half-changed. When the font size or border width field is not a valid number, the text fields (visibility, font style, font name, orientation, border type) are already overwritten before the failure is noticed. If only the border width is bad, the new font size is kept too. Negative sizes or widths are accepted without complaint. A rejected configuration should leave every setting as it was, so the graph never shows a mix of old and new values. A font size of zero or less, or a negative border width, should count as invalid.

setConfiguration splits the string on the field delimiter. It checks that there are eight parts and that the first one is the "Header" keyword. After those checks it assigns showHeader, fontStyle, fontName, orientation and borderType straight from the parts. Only then does it enter a try block that converts parts[4] and parts[7] with new Integer(...). When that conversion throws NumberFormatException, the catch block logs a debug message and the method falls off the end. By then the five string and boolean fields already hold the new values.

Take "Header^true^bold^SansSerif^abc^vertical^in^3" applied to a default format. Today showHeader becomes true, fontStyle "bold", fontName "SansSerif", orientation "vertical" and borderType "in". fontSize stays 14 and borderWidth stays 2. The result matches neither the previous header nor the requested one.

A second case is "Header^true^plain^Serif^16^horizontal^none^x". The first conversion succeeds and stores 16 in fontSize before the second one fails. So the method applies a partial update even inside the numeric pair.

The other early exits in this method behave differently. A wrong part count or a wrong keyword logs and returns before anything is touched. The numeric failure is the only rejection path that mutates state. I want it to follow the same rule as those checks.

I considered two fixes. One is to snapshot the old values and restore them in the catch block. That doubles the assignments and is easy to get out of step when a field is added. The better fix is to reorder the method: convert both numbers into locals first, return on any problem, and only then assign all seven fields together. Nothing is written until every check has passed. The catch block keeps its existing message text and gains a return. That return is strictly needed once the assignments move below it, because otherwise the locals would not be definitely assigned, and it also makes the intent explicit.

While the numbers sit in locals, I also want to reject values that are syntactically fine but meaningless. getTitleFont passes fontSize straight to the Font constructor, so a size of zero or less gives an invisible or nonsensical title. CvGraph hands getBorderWidth to the chart region's setBorderWidth, and a negative width there is probably no better. The new rule is that fontSize must be greater than zero and borderWidth must be zero or greater. Anything else is logged under the CvGraphHeaderFormat::setConfiguration prefix, which the part-count check already uses, and the method returns unchanged. A border width of 0 stays legal, because it is a sensible way to ask for no visible border. The field comments for fontSize and borderWidth will state these limits. I am rewriting the borderWidth comment anyway, so I also correct "defualt" there. The setConfiguration Javadoc will say that a malformed string leaves the current settings alone.

Some things stay as they are. The string fields (style, name, orientation, border type) are still accepted verbatim, because the static CvGraphFormat lookups presumably already fall back for unknown names. Boolean parsing still treats anything other than "true", ignoring case, as false. The delimiter, the field order and getConfiguration are not touched, so saved configurations still round-trip. CvGraphFormat only calls the constructor, setConfiguration and getConfiguration, and none of these signatures change. The one behaviour a caller can see is that a string with a non-numeric, zero or negative size, or a negative width, now has no effect at all instead of a partial one.

After the change, both example strings leave a default format exactly at showHeader false, plain, Serif, 14, horizontal, none, 2. A valid string such as "Header^true^bold^SansSerif^16^vertical^in^3" still applies all seven values. A test should capture getConfiguration before applying each bad string and assert it is identical afterwards. The bad strings should include a non-numeric font size, a non-numeric border width, a font size of 0, and a border width of -1. The test should also check that a border width of 0 and a font size of 1 are accepted.

@@ -28,7 +28,7 @@
      */
     private String fontName;
     /**
-     * Header font size in points, default is 14.
+     * Header font size in points, default is 14.  Must be positive.
      */
     private int fontSize;
     /**
@@ -52,7 +52,7 @@
      */
     private String borderType;
     /**
-     * Header border width, defualt is 2.
+     * Header border width, default is 2.  Must not be negative.
      */
     private int borderWidth;
 /**
@@ -138,7 +138,9 @@
  * Sets the graph header format based on the given string.
  *
  * This method takes a configuration string and sets the corresponding
- * header properties.
+ * header properties.  If the string is malformed, or its font size or
+ * border width is not a valid number in range, the current settings are
+ * left unchanged.
  */
 public void setConfiguration(String configuration) {
     if (configuration == null) {
@@ -163,21 +165,36 @@
         return;
     }
 
+    // Convert the numeric fields before touching any attribute, so a
+    // bad value cannot leave the format half updated.
+    int newFontSize;
+    int newBorderWidth;
+    try {
+	newFontSize = (new Integer(parts[4])).intValue();
+	newBorderWidth = (new Integer(parts[7])).intValue();
+    } catch (NumberFormatException nfe) {
+	String message = "CvGraphTitleFromat::setConfiguration -- " +
+			"cannot convert strings " + parts[4] + 
+			" or " + parts[7] + " to integers ";
+        UcDDL.logDebugMessage(message);
+        return;
+    }
+    if (newFontSize <= 0 || newBorderWidth < 0) {
+	String message = "CvGraphHeaderFormat::setConfiguration - " +
+	    "invalid font size '" + parts[4] + "' or border width '" +
+	    parts[7] + "'";
+        UcDDL.logDebugMessage(message);
+        return;
+    }
+
     // Read in the attribute field values.
     showHeader = (new Boolean(parts[1])).booleanValue();
     fontStyle = parts[2];
     fontName = parts[3];
+    fontSize = newFontSize;
     orientation = parts[5];
     borderType = parts[6];
-    try {
-	fontSize = (new Integer(parts[4])).intValue();
-	borderWidth = (new Integer(parts[7])).intValue();
-    } catch (NumberFormatException nfe) {
-	String message = "CvGraphTitleFromat::setConfiguration -- " +
-			"cannot convert strings " + parts[4] + 
-			" or " + parts[7] + " to integers ";
-        UcDDL.logDebugMessage(message);
-    }
+    borderWidth = newBorderWidth;
 }
 /**
  * Sets the visibility of the header.
